When the "print take-order details" setting is off, the held/retrieved order slip still prints the column header (price, quantity, amount) with nothing under it, and it shows no total at all. The slip should leave out that empty header and always print the subtotal row with total quantity and amount, so staff can see what the parked order is worth.

Today the slip prints the order time and a separator, then the column header, whose layout depends on C.ticket.isShowRetail. Only after that does it read SPUtils.getBooleanTag("openPrintTakeOrderDetails", false). Everything inside that check depends on the flag: the second separator, the item loop that adds up ttlQty and ShopAmt through BigDecimalUtil.add, the closing separator and the 小计 row. The flag defaults to false. So on a default setup the slip ends with a column header that labels nothing, and the customer's order total never appears. The comment above the check even says the header "always prints" while the rows do not, which is the awkward part.

I want the flag to govern only the detail block: the column header, the item lines and their separators. The subtotal should print in both cases. I read the flag once into a local printDetails before the header and wrap the header in it. I move the ttlQty and ShopAmt declarations out of the guarded block. I also move the 小计 row and its three line feeds out of it. When details are on, the loop keeps accumulating as it does now. When details are off, a short loop over salesDetails accumulates with the same BigDecimalUtil.add calls, so both paths produce identical totals. I considered always running the main loop and just skipping its printing with a continue. That would mean re-indenting the whole item body for no gain, and the separate accumulation loop is only two lines. Computing the totals in a helper was another option, but nothing else in the class needs them.

With details off, I deliberately leave out the extra addLine. The separator that follows the order time already sits directly above the subtotal, so a second one would print two rules back to back. With details on, the sequence stays separator, header, separator, items, separator, subtotal, exactly as now. The comments that claimed the header always prints and that the subtotal needs the flag become false, so I rewrite them. The caller constructs the printer with key, detailList, posCustomer and type, and none of that changes. Stored settings are untouched: the same key and the same default are read.

Take an example with two items, quantities 1 and 2 and amounts 3.00 and 5.50, with the flag off. Today the slip shows the header and the order time, then 原价/现价/数量/金额 or 现价/数量/金额, and then nothing. After the change it shows the header and the order time, a separator, then 小计 with quantity 3 and amount 8.5, formatted through MyDecimal.getQty and Decimal.money￥, followed by three feeds. With the flag on, the output is byte-for-byte what it is today. An empty salesDetails list with the flag off gives a subtotal of zero quantity and zero amount rather than an empty header.

A test should pin down both flag states. With the flag on, the command stream is the same as before. With the flag off, the stream has no column header labels, exactly one separator before 小计, and totals that match the sum of the details.

@@ -88,27 +88,31 @@
 		esc.addPrintAndLineFeed();
 		addLine(esc);
 
+		// The column header, item lines and their separators need this flag, which defaults to
+		// false; the subtotal row prints either way.
+		boolean printDetails = SPUtils.getBooleanTag("openPrintTakeOrderDetails",false);
+
 		// Both layouts total 48: three 12-wide columns plus a 12-wide amount, or a 12-wide price,
 		// a 24-wide quantity and the 12-wide amount.
-		if (C.ticket.isShowRetail) {
-			appendSpaceLeft(esc, "原价", 12);
-			appendSpaceLeft(esc, "现价", 12);
-			appendSpaceLeft(esc, "数量", 12);
-		}else {
-			appendSpaceLeft(esc, "现价", 12);
-			appendSpaceLeft(esc, "数量", 24);
+		if (printDetails) {
+			if (C.ticket.isShowRetail) {
+				appendSpaceLeft(esc, "原价", 12);
+				appendSpaceLeft(esc, "现价", 12);
+				appendSpaceLeft(esc, "数量", 12);
+			}else {
+				appendSpaceLeft(esc, "现价", 12);
+				appendSpaceLeft(esc, "数量", 24);
+			}
+			appendSpaceRight(esc, "金额", 12);
+			esc.addPrintAndLineFeed();
 		}
-		appendSpaceRight(esc, "金额", 12);
-		esc.addPrintAndLineFeed();
 
 
 
-		// The column header always prints, but item lines and the subtotal need this flag, which
-		// defaults to false.
-		if (SPUtils.getBooleanTag("openPrintTakeOrderDetails",false)) {
+		double ttlQty = 0;
+		double ShopAmt = 0;
+		if (printDetails) {
 			addLine(esc);
-			double ttlQty = 0;
-			double ShopAmt = 0;
 			for (int i = 0; i < salesDetails.size(); i++) {
 				POS_SalesDetail salesDetail = salesDetails.get(i);
 
@@ -142,15 +146,21 @@
 				appendSpaceRight(esc, Decimal.getTwoDecimals(salesDetail.getShopAmt())+"\n", 12);
 			}
 			addLine(esc);
-			// The subtotal row uses a 24-wide label, a 12-wide total quantity and a 12-wide
-			// currency amount.
-			appendSpaceLeft(esc, "小计",24);
-			appendSpaceLeft(esc, MyDecimal.getQty(ttlQty), 12);
-			appendSpaceRight(esc, Decimal.money￥(C.currency, ShopAmt), 12);
-			esc.addPrintAndLineFeed();
-			esc.addPrintAndLineFeed();
-			esc.addPrintAndLineFeed();
+		} else {
+			// Without item lines the totals are still accumulated the same way for the subtotal.
+			for (POS_SalesDetail salesDetail : salesDetails) {
+				ttlQty = BigDecimalUtil.add(ttlQty, salesDetail.getSalesQty());
+				ShopAmt = BigDecimalUtil.add(ShopAmt,salesDetail.getShopAmt());
+			}
 		}
+		// The subtotal row uses a 24-wide label, a 12-wide total quantity and a 12-wide
+		// currency amount.
+		appendSpaceLeft(esc, "小计",24);
+		appendSpaceLeft(esc, MyDecimal.getQty(ttlQty), 12);
+		appendSpaceRight(esc, Decimal.money￥(C.currency, ShopAmt), 12);
+		esc.addPrintAndLineFeed();
+		esc.addPrintAndLineFeed();
+		esc.addPrintAndLineFeed();
 
 		return esc;
 	}
